The about/feedback tests cover the happy paths but leave gaps. The web view test says key back steps through history "instead of finishing", yet never checks that the screen is still open. The feedback test checks the counter only at 288 and 300, never at the limit itself. After a refused empty submission, nothing confirms the screen stays open. Nothing shows that repeated feedback reaches the server as separate complaints, in order, each starting from an empty box. These cases should be pinned down so regressions in the counter, the back handling or submission are caught.

The web view test builds a two-entry history by pushing the statement URL after the client accepts it. It then sends a key back and asserts that the original URL is the first address again. The comment beside that step says key back steps back "instead of finishing". The only assertion is about the URL, though. An activity that moved the web view back and then also called finish would pass the test unchanged. The point of the comment is that the screen survives, so I want a direct check right after the URL check that `web.isFinishing()` is false. That makes the later `assertTrue(web.isFinishing())` after the title back button mean something by contrast: the same screen is open after key back and closing after title back.

The feedback test types a twelve-character sentence and reads "288". It taps the clear icon and reads "300", then submits empty and expects the refusal toast and an empty complaint list. Two things are missing. The counter is never taken to its edge, and the refused screen is never shown to stay put.

For the edge, I fill the box with exactly the limit and expect "0". The counter is probably computed as the limit minus the current length. That is what the existing comment states: 12 typed out of 300 leaves 288. So 300 characters should give "0". This is the one value where an off-by-one would show, for example a counter that clamps early. Then I tap the clear icon again and expect the full count back, so the existing empty submission still starts from an empty box. I build the long text with a small local helper that repeats one character. A loop over a `StringBuilder` avoids relying on a newer `String.repeat` that the test runtime may not have. The limit goes into a named constant, `FEEDBACK_LIMIT`, used by the new checks. I leave the existing "300" literals as they are, since they are existing checks and rewording them adds nothing.

With the current lines, the example runs like this. Typing "送花很准时，包装也很漂亮" gives "288", and clearing gives "300". With the new lines, typing 300 copies of '花' gives "0". Clearing again gives String.valueOf(300), which is "300". Then the empty submit runs exactly as before. It should be refused with "请输入反馈内容" and leave `server.complaints()` empty.

After that refusal I also assert that `feedback.isFinishing()` is false. The existing comment says empty content is refused before any request. A user whose text was refused must still be on the screen to type something. An implementation that toasted and then closed would lose nothing on the server but would strand the user, and no current check would notice. The successful path already calls `waitFinished(feedback)`, so the two outcomes are now told apart on both sides.

The last gap is repetition. `server.complaints()` is only ever read at index 0, after a single submission. Some bugs would go unnoticed: a second visit reusing stale text, an overwritten entry, or a reordering. I add a test that logs in as the same user and opens feedback from the main activity twice, once per content string. On each visit it first asserts that the edit box is empty and the counter shows the full limit. Then it types, submits from the title operation slot, and waits for the screen to finish and for the success toast. Afterwards the complaint count must equal the number of submissions. Each entry must carry its content in the order sent, and "10001" as `UserId`.

I reuse the two Chinese sentences already in the file as the contents, so no new test data is needed. The first goes in first and comes back at index 0; the second comes back at index 1. I considered switching users between the two submissions to vary `UserId`. But `logInAs` is probably meant to run before the main activity is built, and calling it mid-session might not reach an already-created screen. Keeping one user keeps the test about ordering and independence rather than login state.

Some things are uncertain and should be checked while writing this. `waitToast` is called twice with the same text. It probably matches the latest toast, so the second call should see the second success toast, but this is worth confirming. `tapAndOpen(main, R.id.ll_feedback)` has to work a second time from the same main activity once the first feedback screen has finished. Given how it is used elsewhere, it probably clicks the view and takes the next started activity. The `size()` call assumes `complaints()` returns a list, which the existing `isEmpty()` and `get(0)` suggest.

I keep the web view changes minimal on purpose. I thought about a longer history walked back one entry at a time. That would need a third address the file does not already use, so I keep to the existing two-entry history and sharpen its assertion instead. That needs `assertFalse`, so the static import joins the other JUnit asserts.

Finally, the class comment describes what each test covers. It currently ends with the single feedback submission. I extend it so it also mentions the counter at its limit, the refused screen staying open, and repeated submissions kept in order on the server, and so it is not left describing less than the class tests. No production code, helper from the base class or existing assertion changes. Every old check stays in place with the same values.

@@ -2,12 +2,15 @@
  * Tests the about screen, the statement web view and feedback, each reached from the mine tab
  * through tapAndOpen. The web view test keeps the shadow's history itself, pushing every load the
  * client accepts, so that key back has an earlier entry to step to while the title back button
- * closes the screen outright. The feedback test checks client-side refusal first, then a
- * successful submission as seen by the test server.
+ * closes the screen outright, while key back leaves it open. The feedback test checks the counter
+ * at its limit and client-side refusal first, keeping the screen open, then a successful
+ * submission as seen by the test server; a further test submits twice and expects the server to
+ * keep both complaints, in the order sent.
  */
 package com.selrolor.tflower.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,19 @@
      * Back arrow of the shared title bar from the base library, not of the mine module.
      */
     private static final int TITLE_BACK = com.selrolor.tflower.lib.base.R.id.iv_back;
+
+    /**
+     * Characters the feedback box allows; the counter starts here and counts down.
+     */
+    private static final int FEEDBACK_LIMIT = 300;
+
+    private static String repeat(char ch, int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 
     @Test
     public void aboutShowsVersionRatesAndOpensStatement() throws Exception {
@@ -62,6 +78,7 @@
         // With two history entries, key back steps to the first URL instead of finishing.
         web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("http://www.baidu.com", view.getOriginalUrl());
+        assertFalse(web.isFinishing());
         // Another link is loaded so that history could still go back; the title back button must
         // finish even then.
         page.getWebViewClient().shouldOverrideUrlLoading(view, link);
@@ -85,10 +102,18 @@
         feedback.findViewById(R.id.iv_select_voice).performClick();
         assertEquals("", text(feedback, R.id.et_select_content));
         assertEquals("300", text(feedback, R.id.tv_et_count));
+        // Filling the box to its limit leaves nothing to count down, and clearing restores it.
+        type(feedback, R.id.et_select_content, repeat('花', FEEDBACK_LIMIT));
+        assertEquals("0", text(feedback, R.id.tv_et_count));
+        feedback.findViewById(R.id.iv_select_voice).performClick();
+        assertEquals("", text(feedback, R.id.et_select_content));
+        assertEquals(String.valueOf(FEEDBACK_LIMIT), text(feedback, R.id.tv_et_count));
         feedback.findViewById(submit).performClick();
         waitToast("请输入反馈内容");
         // Empty content is refused before any request, so the server holds no complaint.
         assertTrue(server.complaints().isEmpty());
+        // The refused screen stays open so the user can still write something.
+        assertFalse(feedback.isFinishing());
 
         type(feedback, R.id.et_select_content, "希望增加更多花束款式");
         feedback.findViewById(submit).performClick();
@@ -98,4 +123,29 @@
         assertEquals("希望增加更多花束款式", server.complaints().get(0).getString("Content"));
         assertEquals("10001", server.complaints().get(0).getString("UserId"));
     }
+
+    @Test
+    public void feedbackKeepsEachSubmissionInOrder() throws Exception {
+        logInAs("10001");
+        MainActivity main = mineTab();
+        int submit = com.selrolor.tflower.lib.base.R.id.tv_ope;
+        String[] contents = {"送花很准时，包装也很漂亮", "希望增加更多花束款式"};
+        for (String content : contents) {
+            // Every visit starts from an empty box with the full count available.
+            Activity feedback = tapAndOpen(main, R.id.ll_feedback);
+            assertEquals("", text(feedback, R.id.et_select_content));
+            assertEquals(String.valueOf(FEEDBACK_LIMIT), text(feedback, R.id.tv_et_count));
+            type(feedback, R.id.et_select_content, content);
+            feedback.findViewById(submit).performClick();
+            waitFinished(feedback);
+            waitToast("提交成功，感谢您的反馈");
+        }
+        // Each submission reaches the server as its own complaint, in the order sent, under the
+        // same user.
+        assertEquals(contents.length, server.complaints().size());
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals(contents[i], server.complaints().get(i).getString("Content"));
+            assertEquals("10001", server.complaints().get(i).getString("UserId"));
+        }
+    }
 }
